The EQ share popup can only produce its card picture by sending it straight to the share flow and closing. Someone who just wants to keep the picture has to start a share they don't need. Holding the share button should save the card, show where it was saved and leave the popup open, instead of sharing on release. A normal tap must work as it does now.

The only action on the popup's button is the listener set on shareQcodeTv. It takes share_content_llyt, has ScreenShootUtil capture it, and writes the JPEG through FileUtil.saveBitmapToFile at quality 100. It then always calls activity.sharePic with the file's absolute path, followed by dismiss(). The useful result, a file on the device, already exists before sharePic runs, but the user cannot stop at that point. The saving step and the sharing step are tied together in one callback, and that is what has to be separated.

I keep the capture and save code where it is and turn the click listener's body into a local function, saveShareCard, which takes an onSaved callback receiving the path. It stays local to onCreate because the save code relies on values computed earlier there, so the function needs no extra parameters for them. Duplicating the capture code in a second listener would let the two pictures drift apart over time. A separate save button would need changes to both skins' layouts, whereas a long press works on the button that both skins already use. The drawback is that a long press is harder to discover, which I accept for a secondary action.

Take a saved path of /pictures/Rock_12345678.jpg. Today a tap passes that path to sharePic and closes the popup, and the new click listener does the same two calls in the same order. Holding the button today has no handling of its own in this listener code, so releasing it counts as a click and also shares. With the new long-click listener, holding saves the file, shows a toast reading /pictures/Rock_12345678.jpg, and calls neither sharePic nor dismiss(). The listener returns true, so the release does not trigger a click as well.

The toast shows only the path, which needs no new translated string and tells the user what they want to know. I still have to check which thread ScreenShootUtil invokes its callback on. Showing the toast through the view's post makes that irrelevant for the new action, because the toast then runs on the main thread. If the popup is closed before the save finishes, the toast may not appear, which is harmless. What saveBitmapToFile returns when writing fails also needs checking, since the toast trusts the returned file just as sharePic does today. Because the popup stays open, a user can hold and then tap; each action captures the card again with a fresh ScreenShootUtil, so neither depends on the other.

SpeakerEqSelfSetActivity creates the popup with ShareDialog(this, eqBean), and the constructor stays as it is, so that call is unaffected. A UI test should pin down that a tap calls sharePic once with the saved file's path and then dismisses. It should also check that a long press produces a file, leaves the popup showing and never reaches sharePic, including after the finger is lifted. A third case should hold first and tap afterwards, expecting exactly one share.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -149,7 +150,10 @@
         } else {
             shareQcodeTv.setTextColor(resources.getColor(R.color.gray_3333))
         }
-        shareQcodeTv.setOnClickListener {
+
+        // Captures the card layout, saves it as a JPEG and hands the file path to onSaved. What
+        // happens to the saved picture is up to the caller.
+        fun saveShareCard(onSaved: (String) -> Unit) {
             val llytShareContent = findViewById<LinearLayout>(R.id.share_content_llyt)
             val screenShotUtil = ScreenShootUtil()
 
@@ -165,13 +169,28 @@
                 Log.w(activity.TAG, "savePath:$savePath")
                 // The JPEG is saved at quality 100.
                 val mFile = FileUtil.saveBitmapToFile(savePath, bitmaps, 100)
-                activity.sharePic(activity, mFile.getAbsolutePath())
-                // The popup closes only after the file has been handed to sharePic.
-                dismiss()
+                onSaved(mFile.getAbsolutePath())
             }
             screenShotUtil.viewSaveToImage(llytShareContent)
 
         }
 
+        shareQcodeTv.setOnClickListener {
+            saveShareCard { path ->
+                activity.sharePic(activity, path)
+                // The popup closes only after the file has been handed to sharePic.
+                dismiss()
+            }
+        }
+        // A long press only saves the picture: it shows the path and leaves the popup open.
+        shareQcodeTv.setOnLongClickListener {
+            saveShareCard { path ->
+                // post makes sure the toast is shown from the main thread
+                post { Toast.makeText(context, path, Toast.LENGTH_LONG).show() }
+            }
+            // consumed, so that releasing the button does not share as well
+            true
+        }
+
     }
 }
